When anything goes wrong while gathering data for the icon table, such as a DSS path that cannot be read, a naming problem or no database connection, the whole table is thrown away. The user only gets a warning, even when most of the series were read without trouble. A node with no data names at all gets no clear answer either. Users should see the collected messages and then be able to tabulate whatever was read. If a node has nothing to tabulate, they should be told so plainly instead of getting an empty or absent table.

Today actionPerformed works in stages. It asks the base class for the DSS and database names. If listing raised no error, it reads the DSS series into data and converts their units. findOracleIconData then adds the database series already at hand and puts the rest in missing. If anything is missing, a connection is sought, and its absence adds "No database connection" to the status. Then one check on status.error decides everything. Any error at all shows the message text in a warning dialog and returns. Whatever sits in data is dropped, however much of it there is.

That is the weakness. status.error is one flag for the whole batch, so a single unreadable path among many costs the user every series. The data is already in memory and converted, and the code simply walks away from it. Take a node with two DSS paths where one fails to read and one database name that findOracleIconData finds at hand. data probably holds two series and missing is empty. Today the user sees only the warning and no table. What I want is the same messages, followed by a question whether to tabulate the two series that were read. The answer comes from a confirm dialog with Yes and No.

The other gap is a node with no data names. Then dssNames and oracleNames are both empty and no error is set. data and missing stay empty and das stays null. The code builds an IconDataTableFrame and calls setData on an empty Vector. Depending on what setData returns, the user probably gets either an empty table or nothing at all, with no word of explanation. I will check for that case right after getDataSetNameList and show an information message saying there is no data to tabulate. I test !status.error there as well. A listing error can also leave both lists empty, and that error must still reach the user through the warning, as today.

One choice the code itself suggests is to keep seeking the connection after an earlier failure. In a partial case with a live connection I could then hand missing to DataTableDisplay along with data. I decide against it. DataTableDisplay takes the same status object, and what it does with a status that already carries an error still has to be checked. TableReturnsWaiter probably reads it too. Seeking a connection may also mean a login prompt, and asking for that after a read has already failed is a poor experience. So once status.error is set, no connection is sought at all. The database series still missing are left out of the partial table. The confirm dialog states how many were not loaded, so nothing vanishes silently.

This changes one text a user might notice. If a DSS read fails and database series are also missing, the status today gains "No database connection" whenever the connection is unavailable. With the new order it gets no such line, because the connection is never requested. The dialog instead counts the database data sets that were not loaded. When nothing had failed before, the connection path stays as it is: the same message, the same error flag.

For the partial path I show the table through the same code as the normal no-database path. I move that code into a small helper that builds the IconDataTableFrame, keeps the rule that the table appears only when setData returns 0, disables editing, sets the time zone title and makes the frame visible. Both paths then call it, and the table looks the same whether it is partial or complete. The confirm dialog goes into a second helper. It appends the missing count, when it is above zero, and the question to the collected status text, and returns true only for JOptionPane.YES_OPTION. A closed dialog therefore counts as No.

When data is empty after an error, no question is asked. The user gets the same warning dialog with the same arguments as today. This covers a listing error where findOracleIconData found nothing at hand, and a DSS failure on a node with only DSS names. Offering to tabulate zero data sets would be silly.

Edge cases follow from the stages. A listing error skips the DSS read, but findOracleIconData still runs. So data can hold only database series, and the partial offer then covers just those. That is right, because they are valid and already loaded. The unit conversion runs only inside the DSS branch, as before. When there is no error at all, nothing changes: das is null with nothing missing, and the local table shows. Otherwise DataTableDisplay starts and the waiter thread is launched exactly as now. Since TableReturnsWaiter holds a TabulateIconAction and the example builds one through the constructor, I keep the constructor and the public surface untouched. Both new methods are private.

Comments need care. The comment before the error check says any error shows messages and no table, and that is no longer true. I will describe the notice for empty nodes and the offer of a partial table. The class javadoc gets a matching sentence. The comment about when a connection is sought must now say "nothing has failed yet".

A test should pin down four things. A node with no names and no listing error gives the information message and no frame. An error with empty data gives exactly the old warning. An error with data, answered No, shows no frame, and answered Yes, calls setData with the data vector as it stands, without the missing database series. An error recorded before the connection step never calls getDataAccessFactory.

@@ -3,7 +3,9 @@
  * and database ones. It reads the DSS ones through DssDataReader and converts their units;
  * findOracleIconData then adds database series already at hand and lists the rest as missing. With
  * nothing missing the table is shown at once; otherwise a DataTableDisplay loads the missing
- * series and a TableReturnsWaiter thread waits for it.
+ * series and a TableReturnsWaiter thread waits for it. A node without any data names gets a notice
+ * instead of a table. After an error the messages are shown, and when some series were read the user
+ * may still tabulate those.
  */
 package hec.iconlocationset.action;
 
@@ -29,7 +31,8 @@
 
 /**
  * Tabulates the data of the selected icons (active or all): DSS series in an IconDataTableFrame,
- * database names through a DataTableDisplay.
+ * database names through a DataTableDisplay. When reading fails in part, the series that were read
+ * can still be tabulated.
  */
 public class TabulateIconAction extends AbstractPlotIconAction {
 
@@ -50,6 +53,11 @@
 		TimeSeriesDataModel.setGlobalViewTimeZone(ServiceLookup.getTimeZoneDisplayService().getTimeZone());
 		setIconActive();
 		getDataSetNameList(mJustActive, dssNames, oracleNames, status);
+		// A node without any data names has nothing to tabulate; say so instead of opening an empty table.
+		if (!status.error && dssNames.isEmpty() && oracleNames.isEmpty()) {
+			JOptionPane.showMessageDialog(getJFrame(), "There is no data to tabulate.", "", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		Vector data = new Vector();
 		// An error while listing names skips the DSS read, and the dialog below reports it.
 		if (!status.error && !dssNames.isEmpty()) {
@@ -58,26 +66,30 @@
 		}
 		Vector missing = new Vector();
 		findOracleIconData(oracleNames, missing, data);
-		// A database connection is sought only when some database data is still missing.
-		DataAccessFactory das = missing.isEmpty() ? null : getDataAccessFactory();
-		if (!missing.isEmpty() && das == null) {
-			status.text.append("No database connection");
-			status.error = true;
+		// A database connection is sought only when some database data is still missing and nothing
+		// has failed yet; after a failure the missing series are left out of a partial table.
+		DataAccessFactory das = null;
+		if (!missing.isEmpty() && !status.error) {
+			das = getDataAccessFactory();
+			if (das == null) {
+				status.text.append("No database connection");
+				status.error = true;
+			}
 		}
-		// Any error, whether from listing, reading or the connection, shows the collected messages
-		// and no table.
+		// Any error, whether from listing, reading or the connection, shows the collected messages.
+		// When some series were read anyway, the user may still tabulate those.
 		if (status.error) {
-			JOptionPane.showMessageDialog(getJFrame(), status.text.toString(), "", JOptionPane.WARNING_MESSAGE);
+			if (data.isEmpty()) {
+				JOptionPane.showMessageDialog(getJFrame(), status.text.toString(), "", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if (confirmPartialTable(status, data.size(), missing.size())) {
+				showTable(data);
+			}
 			return;
 		}
 		if (das == null) {
-			IconDataTableFrame frame = new IconDataTableFrame(getJFrame());
-			// The table is shown only when setData returns 0.
-			if (frame.setData(data) == 0) {
-				frame.allowEditing(false);
-				frame.setTableTitleText(ServiceLookup.getTimeZoneDisplayService().getTimeZone().getID());
-				frame.setVisible(true);
-			}
+			showTable(data);
 			return;
 		}
 		DataTableDisplay display = new DataTableDisplay(getJFrame(), das, missing, data, units, false, status);
@@ -86,4 +98,33 @@
 		// waitForReturns blocks, so it runs on a new thread instead of the Swing thread.
 		new Thread(new TableReturnsWaiter(this, display)).start();
 	}
+
+	/**
+	 * Shows the collected error messages and asks whether the data sets that were read should be
+	 * tabulated anyway. Database series still missing are named by count, as they are not loaded.
+	 */
+	private boolean confirmPartialTable(ReportStatus status, int readCount, int missingCount) {
+		StringBuilder message = new StringBuilder(status.text.toString());
+		message.append("\n\n");
+		if (missingCount > 0) {
+			message.append(missingCount).append(" database data set(s) were not loaded.\n");
+		}
+		message.append("Tabulate the ").append(readCount).append(" data set(s) that were read?");
+		int answer = JOptionPane.showConfirmDialog(getJFrame(), message.toString(), "", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Shows the given data sets in an IconDataTableFrame.
+	 */
+	private void showTable(Vector data) {
+		IconDataTableFrame frame = new IconDataTableFrame(getJFrame());
+		// The table is shown only when setData returns 0.
+		if (frame.setData(data) == 0) {
+			frame.allowEditing(false);
+			frame.setTableTitleText(ServiceLookup.getTimeZoneDisplayService().getTimeZone().getID());
+			frame.setVisible(true);
+		}
+	}
 }
